The status searches on the case interaction list only answer a question about one status that the caller already knows. Anyone who wants the whole list broken down by current status has to know every status in advance and scan the list once for each. Cases that have no status yet drop out of every search, so a breakdown built that way silently loses them.

We want to get a complete breakdown by latest HiPo status in one go, with case differences ignored as in the searches, and to be able to get the cases without a status. The existing searches must keep returning what they return today.

Both searches in this list walk all cases, look only at those whose status list is neither null nor empty, and take the latest status from it. That suits the question "which cases are in this status", but not "how are these cases spread over the statuses". For the second question a caller has to bring its own list of status descriptions and call a search for each, walking the whole list every time. If that set of descriptions is out of date, the cases in a missing status vanish without any sign.

The second gap sits in the condition that opens each loop body. A case with a null or empty status list fails it, so it is in no search result, whatever description is passed. For a search by status that is right, and the result documentation only promises cases in the given status. It does mean that the sum of all the searches can be smaller than the list, and nothing on the class tells a caller which cases are left over.

I therefore want two additions that together account for every case: a grouping by latest status, and a search for the cases that have none. For groupByHipoStatus I return a map from status description to another CaseInteractionList. Using the same list type for the groups means a caller can run the existing searches on a group, and each group goes through the same add as any other list of cases.

The keys need some thought. The searches are documented as ignoring case, so a plain hash map would disagree with them: two spellings that one search returns together would end up as two groups. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that, since it treats such spellings as one key both when storing and when a caller looks a group up. It also gives a predictable alphabetical order for display. The key that stays in the map is the spelling of the first case met, which I say in the documentation because a caller who prints keys would notice it.

I considered putting the cases without a status into the map under a null or empty key. A null key does not work with that comparator, and an empty string would be an invented status that every caller has to remember to treat specially. It could also collide with a real description that happens to be empty. A separate findWithoutStatus is clearer, and it follows the pattern of the searches already here: a fresh list, never null, in the order of the original.

I also considered grouping by the display description, since there is a search for that too. I settle on the status description because it is probably the more stable of the two labels, while display texts are more likely to be reworded. A caller that has a group can still read the display text from the latest status of any case in it. Offering both groupings now would double the code for a need I can only guess at.

The two additions only complement each other if they agree exactly on what "has a status" means. That test already stands twice, word for word, and the new methods would make it four copies. So I move it into a private hasStatus and let both searches use it. The condition itself is the same, a non-null list with size above zero, so the searches accept and skip the same cases as before. I keep the helper a plain yes or no and leave the fetching of the latest status where it is, so that a search behaves no differently should getLatestInfo ever return null for a filled list.

Take four cases in this order: A with latest status "SelectedCurrent", B with "selectedcurrent", C with a null status list, and D with "Nominated". Today findByHipoStatus("SelectedCurrent") gives A and B, D only turns up if the caller thinks to ask for "Nominated", and C turns up nowhere. With the grouping, one call gives two entries, "Nominated" holding D and then "SelectedCurrent" holding A and B, and findWithoutStatus gives C. The three results add up to the four cases. If every status list is null or empty, the map is empty and findWithoutStatus returns all the cases.

A case whose latest status has a null description is the awkward input for the grouping, because the comparator cannot compare null and throws a NullPointerException. I let that surface instead of hiding the case, since dropping it quietly is the very weakness I am trying to remove. Whether such data can occur still has to be checked where statuses are loaded. As for existing callers, the DAO builds the list with the no-argument constructor and add, and the service helper receives it from a search. Neither is touched by extra methods.

Tests should pin down the example above, including that looking up "SELECTEDCURRENT" in the map finds the group with A and B. They should cover a null and an empty status list separately, because both count as having no status. A case that moved from one status to another must appear only under the later one. The most useful check is the general one: for a mixed list, the group sizes plus the size of findWithoutStatus equal the size of the list. The two existing searches deserve a run over the same data to confirm that sharing the condition leaves their results alone.

@@ -1,4 +1,7 @@
 package com.norvivo.hr.spm.interaction.info;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.norvivo.core.erp.hr.interaction.info.InteractionList;
 import com.norvivo.hr.spm.info.CaseStatusInfo;
@@ -36,7 +39,7 @@
 	 * 
 	 * @return A CaseInteractionList containing all the HiPos in
 	 * 		the given status.  An empty list, not null, if none are in the given
-	 * 		status.
+	 * 		status.  Cases with no status at all are left out; see findWithoutStatus.
 	 */
 	public CaseInteractionList findByHipoStatus(String statusDescription) {
 		CaseInteractionList interactions = new CaseInteractionList();
@@ -49,7 +52,7 @@
 		for (Object o : this) {
 			interaction = (CaseInteraction) o;
 
-			if (interaction.getStatusList() != null && interaction.getStatusList().size() > 0) {
+			if (hasStatus(interaction)) {
 				hipoStatuses = interaction.getStatusList();
 				// Only the latest status counts; a case that passed through the given status
 				// earlier but has since moved on is not returned.
@@ -67,6 +70,37 @@
 	}
 
 	/**
+	 * Groups the CaseInteractions by the description of their latest HiPo status.  Descriptions
+	 * that differ only in case share one group, keyed by the spelling of the first case found.
+	 *
+	 * @return The groups in alphabetical order of status description, ignoring case; lookups in
+	 * 		the map ignore case too.  Cases with no status are in no group; see
+	 * 		findWithoutStatus.
+	 */
+	public Map<String, CaseInteractionList> groupByHipoStatus() {
+		Map<String, CaseInteractionList> groups =
+				new TreeMap<String, CaseInteractionList>(String.CASE_INSENSITIVE_ORDER);
+
+		for (Object o : this) {
+			CaseInteraction interaction = (CaseInteraction) o;
+
+			if (hasStatus(interaction)) {
+				CaseStatusInfo hipoStatus = interaction.getStatusList().getLatestInfo();
+				String description = hipoStatus.getStatusIdDescription();
+				CaseInteractionList group = groups.get(description);
+
+				if (group == null) {
+					group = new CaseInteractionList();
+					groups.put(description, group);
+				}
+				group.add(interaction);
+			}
+		}
+
+		return groups;
+	}
+
+	/**
 	 * Same as findByHipoStatus but compares the display description of the latest status, ignoring
 	 * case; returns an empty list, not null, when nothing matches.
 	 */
@@ -79,7 +113,7 @@
 		for (Object o : this) {
 			interaction = (CaseInteraction) o;
 
-			if (interaction.getStatusList() != null && interaction.getStatusList().size() > 0) {
+			if (hasStatus(interaction)) {
 				hipoStatuses = interaction.getStatusList();
 				hipoStatus = hipoStatuses.getLatestInfo();
 
@@ -91,4 +125,30 @@
 
 		return interactions;
 	}
+
+	/**
+	 * Finds the CaseInteractions that have no status yet, which neither the status searches nor
+	 * groupByHipoStatus return.
+	 *
+	 * @return A CaseInteractionList containing those cases.  An empty list, not null, if every
+	 * 		case has a status.
+	 */
+	public CaseInteractionList findWithoutStatus() {
+		CaseInteractionList interactions = new CaseInteractionList();
+
+		for (Object o : this) {
+			CaseInteraction interaction = (CaseInteraction) o;
+
+			if (!hasStatus(interaction)) {
+				interactions.add(interaction);
+			}
+		}
+
+		return interactions;
+	}
+
+	// Shared by all the methods above so that every case is either in a group or without a status.
+	private boolean hasStatus(CaseInteraction interaction) {
+		return interaction.getStatusList() != null && interaction.getStatusList().size() > 0;
+	}
 }
